Malformed button JSON does not fail consistently. A button with an absent required string raises a JsonParseException that names the field. If a field is present but null or of the wrong JSON type, such as a string under "link" or a null "title", a ClassCastException, IllegalStateException or UnsupportedOperationException comes out, with no field named. Code that handles JsonParseException misses these, and the bad configuration is hard to trace. Every malformed button should fail with a JsonParseException naming the offending field, with null treated as missing. Buttons that parse today, and the existing messages, must stay the same.

The deserializer promises a JsonParseException when the element is not an object, but it only delivers that when something is absent. `json?.asJsonObject` yields null only for a null reference. For a JSON array or a string, Gson's `asJsonObject` throws an IllegalStateException before the elvis operator is reached, so the message "Button JSON is null or not an object" never covers its second half. The same gap runs through the nested reads: `getAsJsonObject("link")` is a plain cast inside Gson, and `asString` throws by itself for values that it cannot convert.

Two inputs show the effect. For `{"content": "text"}`, `has("content")` is true, and `getAsJsonObject("content")` then fails with a ClassCastException that mentions Gson classes and no field. For `{"link": {"title": null, "url": "u"}}`, `get("title")` returns a JsonNull rather than a Kotlin null, so the safe call goes ahead and `asString` throws UnsupportedOperationException. With the new code, the first input gives a JsonParseException reading "Field 'content' in button is not an object", and the second gives "Missing required 'title' field in link button".

I want the rule in one place instead of repeating type checks next to each of the eight nested reads. `requireField` fetches a value and treats both an absent key and JSON null as missing. `requireObject` and `requireString` build on it and add the type check. Each takes the key and a short description of the enclosing object, which is enough to rebuild the existing messages exactly: "link button", "content button" and "contentInfo" are the same words the present messages use. For the outermost element, `json as? JsonObject` is sufficient, because a failed safe cast gives null and the existing message then applies to both of its cases.

The alternative would be a single try/catch around the whole `when`, which is shorter but cannot tell which field failed, and the field name is most of the value here. For strings I considered requiring a JSON primitive, but that would be stricter than today. `asString` also accepts numbers, booleans and an array holding exactly one convertible element, so a title of `5` currently becomes "5". I therefore keep `asString` and convert only its failure, passing the original exception as the cause. The catch is on RuntimeException because Gson uses more than one type there, and the try body holds nothing except that one call, so it cannot hide anything else.

Order matters in two spots. An object with a "link" key still takes the link branch, even if the value is null and a valid "content" sits beside it. That input fails today with a ClassCastException, and it will fail with "Missing required 'link' field in button". Falling through to "content" would be a new parsing rule, and I do not want to introduce one here. Within a content button, `contentInfo` is still read before the button title, so a button lacking both keeps reporting `contentInfo`, and the comment saying so remains true.

Callers are affected only on failure. `CashOutLinkExplainerButton` refers to this class through its `@JsonAdapter` annotation, and neither the class name nor its constructor changes. Code that catches one of the raw exception types would behave differently. Gson's own `fromJson` also probably wraps an IllegalStateException in a JsonSyntaxException, so a handler written for that subclass alone still has to be checked. The header comment needs to say that mistyped fields are covered too.

Tests should pin down a non-object element, a null and a non-object value for each of `link`, `content` and `contentInfo`, and a null and an object value for each string, asserting both the exception type and the message. They should also confirm that the messages for absent fields are unchanged, that a button lacking both `contentInfo` and its title reports `contentInfo`, and that a numeric title still parses to its text.

@@ -1,7 +1,7 @@
 /*
  * Turns one button JSON object into either a link button or a content button. It picks the variant
  * by which key is present, and throws JsonParseException when the element is not an object,
- * neither key exists, or a required string is absent. The sealed button type names this class in
+ * neither key exists, or a required field is absent or mistyped. The sealed type names this class in
  * its JsonAdapter annotation, so Gson calls it for each button it parses.
  */
 package com.ralvorio.configvars.alternativebusinessconstruct.model
@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
@@ -19,37 +20,29 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CashOutLinkExplainerButton {
-        val jsonObject = json?.asJsonObject
+        val jsonObject = json as? JsonObject
             ?: throw JsonParseException("Button JSON is null or not an object")
 
         // "link" is checked first, so an object holding both "link" and "content" becomes a link
         // button and its content is ignored.
         return when {
             jsonObject.has("link") -> {
-                val linkObject = jsonObject.getAsJsonObject("link")
-                // An absent key makes get return null, which the elvis turns into a
-                // JsonParseException naming the missing field.
-                val title = linkObject.get("title")?.asString
-                    ?: throw JsonParseException("Missing required 'title' field in link button")
-                val url = linkObject.get("url")?.asString
-                    ?: throw JsonParseException("Missing required 'url' field in link button")
+                val linkObject = requireObject(jsonObject, "link", "button")
+                val title = requireString(linkObject, "title", "link button")
+                val url = requireString(linkObject, "url", "link button")
                 CashOutLinkExplainerButton.LinkButton(
                     CashOutLinkExplainerButton.LinkButtonData(title, url)
                 )
             }
             jsonObject.has("content") -> {
-                val contentObject = jsonObject.getAsJsonObject("content")
+                val contentObject = requireObject(jsonObject, "content", "button")
                 // contentInfo is checked before the button title, so a button missing both reports
                 // contentInfo as the missing field.
-                val contentInfoObject = contentObject.getAsJsonObject("contentInfo")
-                    ?: throw JsonParseException("Missing required 'contentInfo' field in content button")
+                val contentInfoObject = requireObject(contentObject, "contentInfo", "content button")
 
-                val buttonTitle = contentObject.get("title")?.asString
-                    ?: throw JsonParseException("Missing required 'title' field in content button")
-                val modalTitle = contentInfoObject.get("title")?.asString
-                    ?: throw JsonParseException("Missing required 'title' field in contentInfo")
-                val modalContent = contentInfoObject.get("content")?.asString
-                    ?: throw JsonParseException("Missing required 'content' field in contentInfo")
+                val buttonTitle = requireString(contentObject, "title", "content button")
+                val modalTitle = requireString(contentInfoObject, "title", "contentInfo")
+                val modalContent = requireString(contentInfoObject, "content", "contentInfo")
 
                 CashOutLinkExplainerButton.ContentButton(
                     CashOutLinkExplainerButton.ContentButtonData(
@@ -61,4 +54,24 @@
             else -> throw JsonParseException("Button JSON must contain either 'link' or 'content' field")
         }
     }
+
+    private fun requireObject(parent: JsonObject, key: String, owner: String): JsonObject =
+        requireField(parent, key, owner) as? JsonObject
+            ?: throw JsonParseException("Field '$key' in $owner is not an object")
+
+    // asString also converts numbers, booleans and one-element arrays; only its failures are
+    // turned into a JsonParseException.
+    private fun requireString(parent: JsonObject, key: String, owner: String): String {
+        val element = requireField(parent, key, owner)
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Field '$key' in $owner is not a string", e)
+        }
+    }
+
+    // An explicit JSON null counts as missing, just like an absent key.
+    private fun requireField(parent: JsonObject, key: String, owner: String): JsonElement =
+        parent.get(key)?.takeUnless { it.isJsonNull }
+            ?: throw JsonParseException("Missing required '$key' field in $owner")
 }
